The climate frame receiver works through the ring buffer at a fixed pace: each run of the poll task either decodes a single 12-byte frame or drops a single byte while looking for the next header. When several frames arrive together, or when noise sits in front of a valid frame, the receiver falls behind by one poll per frame or per bad byte, so climate values on screen lag. Integrators need a way to let one poll do more work, with the current pace kept as the default. They also need a way to see how much each poll actually did, so they can tune it.

Today onPoll is a single guarded block. If at least 12 bytes are available, it checks for the 0x00 0x55 header. On a mismatch it advances readIndex by one, wrapping at capacity. On a match it sums the nine payload bytes, folds the sum's high and low bytes, and compares 255 minus that byte with position 11. If the checksum holds, it copies the payload into RingBuffer.copy, moves readIndex past the frame and calls parseFrame. If not, it again drops one byte. Every outcome either consumes 12 bytes and produces one frame, or consumes exactly one byte. After that the method returns and waits for the next run of pollTask.

This fixed pace is the gap. The poll rate decides how fast the receiver drains the buffer, however much data is waiting. Take a burst of three back-to-back frames, 36 bytes. The present code needs three runs of pollTask before the third frame reaches parseFrame. Now take five stray bytes ahead of one good frame, 17 bytes in all, where none of the stray positions starts with 0x00 0x55. The present code spends five runs dropping a byte each and decodes the frame on the sixth. On a slow loop that means a visible delay in fan level, temperature and airflow flags.

I want the amount of work per poll to be an option. The simplest unit that fits the existing structure is a step: one pass through the current logic, which either decodes a frame or drops a byte. A budget of steps per poll describes both the burst case and the resynchronisation case with one number. A budget of 1 is exactly today's behaviour, so that becomes the default and nothing changes for anyone who does not set it.

I considered splitting the option into a frame budget and a separate byte-skip budget. The trouble is that with two budgets, both at 1, a single poll could drop a byte and then decode a frame in the same run. That already differs from today, so the default would no longer be neutral. One shared step budget keeps the default identical and is easier to explain. I also considered simply turning the outer if into a while that drains everything available. That removes any bound on how long one poll holds the loop task, and the loop task probably serves other modules too, so a bounded, configurable budget is safer.

To make the loop readable, I move the body of onPoll into a private pollStep method. pollStep keeps the existing comments and arithmetic. Each branch returns what it did: STEP_DROPPED after either of the one-byte drops, STEP_FRAME after parseFrame, and STEP_IDLE when fewer than 12 bytes are buffered. onPoll then reads stepsPerPoll once into a local and calls pollStep until the budget runs out or a step comes back idle. It counts frames and dropped bytes along the way.

The Java reachability rules work out cleanly. In pollStep the mismatch branch ends in a return. Both inner branches of the header-match side end in returns. So nothing follows the inner if/else inside the outer if. The outer if has no else, so the trailing return STEP_IDLE is reachable exactly when available() masked to 0..255 is below 12.

The budget needs bounds. A value below 1 would make a poll do nothing, which amounts to silently disabling the receiver, so the setter clamps it up to MIN_STEPS_PER_POLL, which is 1. For the upper bound I use 255. Every step consumes at least one byte, and available() is masked to 0..255, so 255 steps are enough to work through everything one reading of available() can report. The loop also stops on its own as soon as a step is idle, so a large budget does not spin on an empty buffer.

The field is private and reached only through setStepsPerPoll and getStepsPerPoll, so the clamp cannot be bypassed. I mark it volatile because the setter is probably called from a different thread than the loop task. onPoll copies the value into a local, so a change made mid-poll takes effect on the next run rather than halfway through one.

For tuning, integrators need to know whether the budget is being used up. I keep lastPollFrames and lastPollDropped, both written at the end of every onPoll and exposed through getters. They tell two stories. A poll that reports frames plus dropped bytes equal to the budget probably left data behind. A poll with many dropped bytes points at a noisy line rather than a burst. These counters describe this receiver's own work per poll, so they belong with the option rather than being general bookkeeping. They are also volatile, for the same cross-thread reason.

Under the new lines the earlier examples change as follows. The three-frame burst with the budget set to 4 makes three STEP_FRAME steps in one run. On the fourth step available() is 0, so the step is idle and the loop ends, leaving lastPollFrames at 3 and lastPollDropped at 0. The 17-byte case with a budget of 8 drops five bytes; after the fifth drop exactly 12 bytes remain, which passes the guard. The sixth step decodes the frame, and the seventh finds nothing and stops. With the default of 1, the first of those runs drops one byte and reports lastPollDropped of 1, just as today's single drop would.

Reusing RingBuffer.copy across several frames in one poll is fine here. parseFrame reads data[offset + 1] through data[offset + 3] and publishes through CanbusHelper.updateValue before returning, so the next step's copy cannot overwrite a frame that is still being decoded. The order of updates also stays the same: frames are decoded oldest first, and only the number decoded per run changes.

Some comments need mending. The file header says onPoll checks at most one frame, which stops being true once the budget exceeds 1, so I describe the step budget there instead. The mismatch comment says the next poll retries one position later; with a budget the retry happens on the next step, which may be within the same poll, so I say step. The bad-checksum comment still holds as written.

Nothing else in the class moves. onInit and onRelease register and remove pollTask under the same CarConfig.isSupported() test. parseFrame, registerCallbackWithMask, sendValues and queryState are untouched. No frame format, id or published value changes.

A test should pin down several things. With the default budget, a buffer holding two valid frames yields exactly one parseFrame call per onPoll, and the readIndex moves by 12 each time. With a budget of 4, both frames are decoded in one poll and lastPollFrames reads 2. A prefix of stray bytes before a frame is consumed within one poll when the budget covers it. setStepsPerPoll(0) and setStepsPerPoll(1000) read back as 1 and 255. A poll over fewer than 12 bytes reports zero frames and zero drops and leaves readIndex alone.

@@ -2,8 +2,9 @@
  * Reads fixed 12-byte frames from the shared RingBuffer on a loop task and decodes one climate
  * command into CanbusHelper values. onInit resets the buffer and registers pollTask only when
  * CarConfig.isSupported(), and onRelease removes it under the same test. Each run of pollTask
- * calls onPoll, which checks at most one frame and passes its payload to parseFrame through
- * RingBuffer.copy.
+ * calls onPoll, which takes up to a configurable number of steps (one by default); a step either
+ * checks one frame and passes its payload to parseFrame through RingBuffer.copy, or drops one
+ * byte to resynchronise.
  */
 package app.canbus;
 
@@ -14,6 +15,23 @@
 import app.util.CallbackUtil;
 
 public class FrameReceiver extends BaseModule {
+
+    // Result of one pollStep call.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DROPPED = 1;
+    private static final int STEP_FRAME = 2;
+
+    // Bounds for the number of steps one poll may take. Each step consumes at least one byte, so
+    // a budget of 255 is enough to work through everything available() can report at once.
+    public static final int MIN_STEPS_PER_POLL = 1;
+    public static final int MAX_STEPS_PER_POLL = 255;
+
+    // Steps taken per run of pollTask; 1 keeps the one-frame-or-one-byte pace.
+    private volatile int stepsPerPoll = MIN_STEPS_PER_POLL;
+
+    // Outcome of the most recent poll, for tuning stepsPerPoll.
+    private volatile int lastPollFrames = 0;
+    private volatile int lastPollDropped = 0;
 
     public Runnable pollTask = new Runnable() {
         @Override
@@ -37,15 +55,43 @@
 
     @Override
     public void onPoll() {
+        // Takes up to stepsPerPoll steps. A step decodes one frame or drops one byte, and the
+        // loop ends early once fewer than 12 bytes are buffered.
+        int frames = 0;
+        int dropped = 0;
+        int steps = stepsPerPoll;
+        while (steps > 0) {
+            int result = pollStep();
+            if (result == STEP_FRAME) {
+                frames++;
+            } else if (result == STEP_DROPPED) {
+                dropped++;
+            } else {
+                break;
+            }
+            steps--;
+        }
+        lastPollFrames = frames;
+        lastPollDropped = dropped;
+    }
+
+    /**
+     * Takes one step over the buffer: decodes the frame at the read index, drops one byte when no
+     * valid frame starts there, or does nothing when fewer than 12 bytes are buffered.
+     *
+     * @return STEP_FRAME, STEP_DROPPED or STEP_IDLE
+     */
+    private int pollStep() {
         // Does nothing until a whole frame is buffered; available() is masked to 0..255.
         if ((RingBuffer.available() & 255) >= 12) {
             // Frame layout: 0x00 0x55, nine payload bytes, checksum byte
             if ((RingBuffer.peek(0) & 255) != 0 || (RingBuffer.peek(1) & 255) != 85) {
-                // A header mismatch drops one byte, wrapping at capacity, so the next poll tries
+                // A header mismatch drops one byte, wrapping at capacity, so the next step tries
                 // to resynchronise one position later.
                 int newReadIndex = RingBuffer.readIndex + 1;
                 RingBuffer.readIndex = newReadIndex;
                 RingBuffer.readIndex = newReadIndex % RingBuffer.capacity;
+                return STEP_DROPPED;
             } else {
                 // The checksum adds the nine payload bytes at positions 2 to 10, adds the sum's
                 // high and low bytes, and takes 255 minus that as a byte, to compare with position
@@ -72,15 +118,18 @@
                     RingBuffer.copy[0] = (byte) (readIdx - 1);
                     RingBuffer.readIndex = (RingBuffer.readIndex + readIdx + 3) % RingBuffer.capacity;
                     parseFrame(RingBuffer.copy, 0, readIdx + 1);
+                    return STEP_FRAME;
                 } else {
                     // A bad checksum also drops only one byte, so a valid frame that starts inside
                     // this one can still be found.
                     int newReadIndex2 = RingBuffer.readIndex + 1;
                     RingBuffer.readIndex = newReadIndex2;
                     RingBuffer.readIndex = newReadIndex2 % RingBuffer.capacity;
+                    return STEP_DROPPED;
                 }
             }
         }
+        return STEP_IDLE;
     }
 
     @Override
@@ -88,6 +137,34 @@
         if (CarConfig.isSupported()) {
             CanbusKeys.removeLoopTask(pollTask);
         }
+    }
+
+    /**
+     * Sets how many steps each run of pollTask may take, clamped to MIN_STEPS_PER_POLL ..
+     * MAX_STEPS_PER_POLL. A larger budget lets the receiver catch up after a burst of frames or
+     * resynchronise through noise within one poll instead of one byte per poll.
+     */
+    public void setStepsPerPoll(int steps) {
+        if (steps < MIN_STEPS_PER_POLL) {
+            steps = MIN_STEPS_PER_POLL;
+        } else if (steps > MAX_STEPS_PER_POLL) {
+            steps = MAX_STEPS_PER_POLL;
+        }
+        stepsPerPoll = steps;
+    }
+
+    public int getStepsPerPoll() {
+        return stepsPerPoll;
+    }
+
+    // Frames decoded by the most recent poll.
+    public int getLastPollFrames() {
+        return lastPollFrames;
+    }
+
+    // Bytes dropped while resynchronising in the most recent poll.
+    public int getLastPollDropped() {
+        return lastPollDropped;
     }
 
     @Override
